The app reads the user's saved language and applies it to a context, but the locale helper offers no way to change that language. A settings screen would have to write the preference itself and keep its storage details in step. Let callers switch the user's language through the helper: the choice must be remembered, and the caller must get back a context that already uses it. Accept exactly the seven language codes the app defines, refuse anything else with an IllegalArgumentException before anything is saved, and let callers check a code beforehand. Existing behaviour must stay as it is.

Today the class only covers half of what a language preference needs. `getLanguagePref` hands back the saved code, falling back to `ENGLISH` when the value is null, and `setLocale` passes that code to `updateResources` to get a context. Neither of them takes a language from the caller. `setLocale` sounds as if it would, but its only input is a context, and it always applies whatever is already saved.

So a screen that wants to move the user to Tamil has to open the preferences on its own, using the same file and key as the reader. The reader uses `LANGUAGE_PREF` and `LANGUAGE_KEY`, and a second copy of those strings elsewhere could drift without any compile error. The symptom would be quiet: the write succeeds, and the reader still returns the old code. The write belongs beside the read, with the same two constants and the same mode 0.

I want one public call, `setLanguage`, which checks the code, saves it and returns the context from `updateResources`. Giving `setLocale` a second parameter through an overload is the obvious alternative, but `MainApplication` and `BaseActivity` call `setLocale` while attaching their base context, where nothing should be saved. Two methods with the same name, one of which writes to storage, would be easy to mix up. A separate name keeps the plain call as it is and makes the write deliberate.

The set of accepted codes needs thought. `languageArray` looks like a ready-made list, but it holds only hi, mr and gu, so checking against it would refuse English, and a user who moved to Hindi could never go back. Extending that array is no better: `getLanguageArray` returns it directly, so its callers would suddenly get more entries, probably as extra rows in a language picker. I therefore keep it untouched and add a private `SUPPORTED_LANGUAGES` list built from all seven language constants. Keeping it private also means no caller can write into it, which the comment on `languageArray` warns is possible there.

The match has to be exact. A code such as HI might look harmless, but the stored text is compared and reused later, and a differently cased value would not equal the constant it stands for. Something like hi-IN is a tag rather than a bare language code. I refuse both instead of normalising, so what lands in storage is always one of the known strings. Callers that take a code from elsewhere can ask `isLanguageSupported` first and avoid the exception.

Order matters inside `setLanguage`. The check comes first, so a bad code leaves the saved language and the process locale alone. Then comes the save, then `updateResources`, which per its own comment also changes the default locale for the whole process. I pass the new code straight to it rather than reading it back. For the save, `apply` is enough: the in-memory value changes at once, so an activity that is recreated in the same process and calls `setLocale` picks up the new language, and the calling thread does not wait for the disk. Screens already on display keep their old context, so the caller still probably has to recreate them.

Take a fresh install with nothing saved. At present `getLanguagePref` gives en, `setLocale` builds an English context, and nothing in this class can alter that. With the new call, `setLanguage(context, "ta")` saves ta and returns a Tamil context, and a later `setLocale(context)` uses ta as well. `setLanguage(context, "HI")` throws an `IllegalArgumentException` reading "Unsupported language code: HI", and the saved value is still absent.

A test should walk all seven codes through `setLanguage` and confirm that `getLanguagePref` returns each one and that the returned context has that language. It should also switch to hi and back to en, since that is the case the shorter array would break. Finally, it should save mr, try HI and hi-IN, expect the exception both times, and find mr still saved. `getLanguageArray` should still return its three entries in the same order.

@@ -13,6 +13,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,6 +50,12 @@
      */
     @NotNull
     private static final String[] languageArray = new String[] {"hi", "mr", "gu"};
+    /**
+     * Holds every language code defined above. Only these can be saved through setLanguage.
+     */
+    @NotNull
+    private static final List<String> SUPPORTED_LANGUAGES =
+            Arrays.asList(ENGLISH, MARATHI, HINDI, GUJARATI, TELUGU, KANNADA, TAMIL);
     public static MainApplication application;
 
     private LocaleManager() {
@@ -93,6 +101,23 @@
         return language != null ? language : ENGLISH;
     }
 
+    /**
+     * Tells whether setLanguage accepts the code. The match is exact, so HI and hi-IN are both
+     * refused while hi is accepted.
+     */
+    public static boolean isLanguageSupported(@NotNull String language) {
+        return SUPPORTED_LANGUAGES.contains(language);
+    }
+
+    /**
+     * Writes to the same file and key that getLanguagePref reads. apply changes the in-memory
+     * value at once, so a read that follows in this process already gets the new code.
+     */
+    private static void saveLanguagePref(Context mContext, String language) {
+        SharedPreferences sprefs = mContext.getSharedPreferences(LANGUAGE_PREF, 0);
+        sprefs.edit().putString(LANGUAGE_KEY, language).apply();
+    }
+
     @NotNull
     public final String[] getLanguageArray() {
         return languageArray;
@@ -119,6 +144,21 @@
     }
 
     /**
+     * Saves the code as the user's language and returns a context that uses it. Screens that are
+     * already open keep their old context until they are recreated.
+     *
+     * @throws IllegalArgumentException if the code is not supported; nothing is saved then
+     */
+    @NotNull
+    public static final Context setLanguage(@NotNull Context mContext, @NotNull String language) {
+        if (!isLanguageSupported(language)) {
+            throw new IllegalArgumentException("Unsupported language code: " + language);
+        }
+        saveLanguagePref(mContext, language);
+        return INSTANCE.updateResources(mContext, language);
+    }
+
+    /**
      * Copies the configuration before changing it, so the passed context keeps its locale and only
      * the returned context uses the new one. Locale.setDefault also changes the default for the
      * whole process, which affects date and number formatting.
